The follow screens let a user pick any number of topics or cities. A screen that wants to cap the picks, for example "choose up to five cities", has no clean way to do it. The chip has already turned red and the item is already in the selection before the screen hears about the click. The adapter should accept an optional maximum. Once the cap is reached, a click on an unselected chip should leave it unselected and tell the screen why. Deselecting must still work. Without a cap, behaviour must stay exactly as it is today.

Today a click on a chip goes straight into toggleTopic or toggleCity. If the item is not in selectedTopics, or not in selectedCities, the click paints the chip with the red background, adds the item, and then calls onClickListener.onClick. Otherwise it restores the plain colours and removes the item. Nothing checks how many items are already selected. The OnClickListener runs only after the colours and the list have changed, so a screen cannot refuse a pick from inside that callback. It would have to take the item back out of the list it got from getSelectedTopics or getSelectedCities, and the chip would still be drawn red.

The cap belongs in the adapter, in the add branch of each toggle method, before anything is painted or added. I am adding a maxSelection field that defaults to 0, plus a setter, and I treat 0 or less as "no cap". Screens that never call the setter then behave exactly as now. I am also adding a separate OnSelectionLimitListener and a setter for it, so a screen can show a message when a click is refused. I could have reused OnClickListener for this, but that would change what its callers get. Both activities build the adapter with a lambda that forwards to onSelectionChanged. I don't want that code to fire for a click that changed nothing, so OnClickListener stays as it is and is simply not called when a click is refused.

The cap applies to each list on its own. A topic click is checked against selectedTopics.size() and a city click against selectedCities.size(). One screen deals in topics and the other in cities, even though both pass both lists to BnClient.follow. A combined count would let topics picked earlier eat into the city allowance, which would surprise users. A small private helper, isSelectionFull, takes the current size and the clicked FollowData. It returns false when there is no cap or the size is below it. Otherwise it tells the limit listener, if one is set, and returns true, and the toggle method returns before touching colours or lists. The removal branch has no check, so a user at the cap can always free a slot.

An edge case: binding still adds items the local database marks as followed, through DBS.isTopicFollowedOrUnfollowed and DBS.isLocalCityFollowed. removeAndAppend also merges DBS.getAllFollowedLocal into selectedCities. None of these go through the toggle methods. A selection seeded from the database can therefore already be at or above the cap. I leave that alone on purpose, since hiding things the user already follows would be wrong. The effect is that new picks are refused until enough items are deselected, and the setter's comment says so.

Another edge case is the city membership test. toggleCity decides "add or remove" with selectedCities.contains(city), not by id. A city seeded by id from another City object would take the add branch. With a cap in place, a full list would refuse that click rather than adding a duplicate. That is no worse than today, but it is not a fix for the equality question, and I am not touching it here.

Some comments need updating. The OnClickListener doc says it is called after each chip click. The file header says a click flips the colours, changes the selection and then tells the OnClickListener. Both become false once a cap is set, so I reword them to mention the exception.

An example: with a cap of 3 and selectedTopics holding A, B and C, a click on topic D currently paints D red, makes the list A, B, C, D and calls onClick with D's FollowData. With the new lines, onSelectionLimitReached receives D's data and 3. The list stays A, B, C, D's chip keeps its plain colours, and onClick is not called. A click on A in the same state removes it as before, leaving two, and a following click on D then selects it. With the cap left at 0, clicking D behaves exactly as it does now.

A test should cover several cases. A cap of 0 never blocks and never calls the limit listener. At the cap, an add is refused and reports the cap value. A removal at the cap still succeeds and calls onClick. Topics and cities are counted separately, so three selected topics do not block a city when the cap is 3. A refused click with no limit listener set does nothing and does not crash.

@@ -5,7 +5,9 @@
  * an empty view. Binding a chip checks both the in-memory selection and the local database, so
  * items already followed are painted as selected and added to the selection as they are bound. A
  * click flips the chip's colours, adds or removes the item, then tells the OnClickListener so the
- * screen can update its buttons. load replaces the list wholesale, while append and
+ * screen can update its buttons; when a selection cap is set and the clicked item's list is full,
+ * an add is refused and only the OnSelectionLimitListener hears of it. load replaces the list
+ * wholesale, while append and
  * removeAndAppend skip any city whose id is already listed.
  */
 package com.example.hmo.bns.presentation.interest;
@@ -56,6 +58,11 @@
     private final OnClickListener onClickListener;
 
     private int lastTopicsIndex = -1;
+    /**
+     * Most items a click may select in each list; 0 or less means no cap.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
 
     public FollowTopicsAdapter(OnClickListener onClickListener, Context context) {
@@ -233,7 +240,8 @@
     }
 
     /**
-     * Called after each chip click, once the selection lists have been updated.
+     * Called after each chip click, once the selection lists have been updated; not called for a
+     * click refused because the selection cap was reached.
      */
     public interface OnClickListener {
         void onClick(FollowData data);
@@ -241,6 +249,37 @@
 
     public interface OnBindListener {
         void onBindFinish();
+    }
+
+    /**
+     * Called instead of OnClickListener when a click would select more than the cap allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(FollowData data, int maxSelection);
+    }
+
+    /**
+     * Caps how many topics, and separately how many cities, a click may select; 0 or less removes
+     * the cap. Items the local database already follows are still selected on bind, so the lists
+     * may start at or above the cap, and new picks are then refused until some are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and a list of this size cannot take another item; tells the limit
+     * listener, if any, so the screen can explain why the chip did not change.
+     */
+    private boolean isSelectionFull(int selectedCount, FollowData data) {
+        if (maxSelection <= 0 || selectedCount < maxSelection) return false;
+        if (onSelectionLimitListener != null)
+            onSelectionLimitListener.onSelectionLimitReached(data, maxSelection);
+        return true;
     }
 
     /**
@@ -261,6 +300,8 @@
         private void toggleTopic(Topic topic, FollowData data, View view) {
             // Membership uses the list's contains, so it depends on how Topic defines equality.
             if (!selectedTopics.contains(topic)) {
+                // A full list leaves the chip unselected and skips the click listener.
+                if (isSelectionFull(selectedTopics.size(), data)) return;
                 textViewTopic.setTextColor(context.getResources().getColor(R.color.white));
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.card_edge_radius_24_red);
                 root.setBackground(drawable);
@@ -319,6 +360,8 @@
          */
         private void toggleCity(City city, FollowData data, View view) {
             if (!selectedCities.contains(city)) {
+                // A full list leaves the chip unselected and skips the click listener.
+                if (isSelectionFull(selectedCities.size(), data)) return;
                 textViewTopic.setTextColor(context.getResources().getColor(R.color.white));
                 textViewState.setTextColor(context.getResources().getColor(R.color.white));
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.card_edge_radius_24_red);
